When several items overlap under the pointer, hit-testing always yields the one closest item, ties going to whichever was registered first. A symbol sitting on a polyline vertex, or a text label on top of a line, can therefore never be picked at that spot: every tap lands on the same winner. The selection tool needs a way to get every item within tolerance of a point, ordered closest first, and to step to the next candidate on each repeated tap, wrapping around. The existing single-result hit test must keep returning exactly what it returns today.

Today `hitTest(PointF, float)` walks the entries once and keeps a single winner in `pi`. Each time an entry qualifies, `tolerance` is overwritten with that entry's distance, so any later entry must be strictly closer to replace it. Point entries are measured with `GeometryUtils.distance`. Line entries are projected with `GeometryUtils.projectOntoSegment`. A forward line counts only when `pr.onSegment` holds, and then by `projectionDistance`; a non-forward line is measured by `segmentDistance`. World entries are only remembered, and the last one is returned with distance zero when nothing else qualifies.

That design answers one question well: which single entry is closest. It cannot answer the next question a user asks when items overlap. Say a symbol is registered before a forward line and both are 8 units from the tap, with a tolerance of 20. The symbol hits first and `tolerance` becomes 8. The line is then tested with 8 < 8, which fails, so the symbol wins on every tap. The same holds when the symbol is at 5 and a text label at 12. The label is within tolerance, but the shrinking bound never lets it through. The selection tool registers symbols, texts, measurement-line texts, line segments and polyline vertices into one tester, so overlaps like these are normal on a drawing.

What I want is two public additions. `hitTestAll(PointF, float)` returns every entry within the tolerance, closest first. `hitTestNext(PointF, float, HitResult)` returns the entry after a given one in that order, wrapping around. It falls back to the closest hit when the given entry is null or no longer among the hits. A tool can keep the last hit and call `hitTestNext` on a repeated tap to walk through everything stacked there.

Both the existing method and the new ones have to decide, per entry, whether it can be hit and at what distance. I do not want that logic copied: the forward/non-forward distinction for lines is easy to get subtly wrong in a second copy. So I pull it into one private helper, `measure`. It returns the distance for Point entries and for non-forward lines. For forward lines it returns the projection distance when the projection lies on the segment and `Float.POSITIVE_INFINITY` when it does not. It also returns infinity for any other space. Since every comparison is a strict `d < tolerance`, infinity can never qualify, even if a caller passes an infinite tolerance. That reproduces the old `e.isForward() && pr.onSegment` branch and the `!e.isForward() && pr.segmentDistance < tolerance` branch exactly. The single-result loop then shares one body for `Point` and `Line`: measure, compare, set the distance, remember the entry, shrink the tolerance. The `World` case stays as it is.

I want to confirm the rewritten `hitTest` behaves identically, because `SelectionTool` relies on it. Take the Point case with a point at distance 8 and tolerance 20: before, `d = 8`, 8 < 20, hit, tolerance becomes 8; after, `measure` returns 8 and the same branch runs. Take a forward line whose projection falls off the segment. Before, neither branch fired. After, `measure` returns infinity and infinity < tolerance is false. For a non-forward line at segment distance 3, both versions hit with distance 3. The order of the three assignments in the hit branch changes for lines, but they are independent of each other. The World fallback at the end is untouched.

For `hitTestAll`, the tolerance must not shrink. The whole point is to keep the entries the current method discards. For ordering, I need closest first, with ties kept in insertion order. That way the first element is always exactly what `hitTest` would return, and the comment on `entries` ("at equal distance, the earlier entry wins") stays true for both methods. I considered sorting with a comparator on the result's distance. But the only distance accessor I know this class uses is `setDistance`, and I prefer not to lean on a getter I have not seen used here. Instead I keep a parallel list of the measured distances and insert each new hit after every existing hit whose distance is less than or equal to it. That is a stable insertion sort. It needs no new imports, and it is cheap for the handful of hits that can lie within a tap tolerance.

With the first example, symbol then line both at 8 and tolerance 20, `hitTest` keeps returning the symbol. `hitTestAll` returns the symbol and then the line. The line's distance of 8 is not greater than the symbol's 8, so the insertion point stays at the end. With the symbol at 5 and the label at 12, the result is symbol then label. If the label had been registered first, it would still come second, because 12 > 5 moves the insertion point in front of it.

World entries need the same treatment as in `hitTest` so the two stay consistent. In the loop I skip World entries but remember the last one. Only when no point or line qualified do I set its distance to 0 and return it as the single element. So a tap on empty canvas gives a one-element list with the world entry when one is registered, and an empty list otherwise. I return an empty list rather than null so callers can iterate without a check. `hitTestNext` turns the empty case back into null, matching what `hitTest` returns when nothing is found.

`hitTestNext` looks up `current` by identity rather than `equals`. The entries are the very objects the tester created, and I do not know how `HitResult` defines equality. If `current` is the last element, the modulo wraps to the closest. If `current` is null, or was never a hit at this point, the closest is returned. The cycle then restarts exactly where `hitTest` would have started. A single hit is returned again on every call, which is the natural behaviour for a non-overlapping spot.

One interaction to check is that `SelectionTool` calls `clear()` and re-adds entries when it rebuilds its candidates. If that rebuild happens between two taps, the remembered `HitResult` is probably a stale object. The identity lookup then fails and `hitTestNext` falls back to the closest hit. This degrades to today's behaviour rather than throwing or returning something unrelated. To cycle effectively, the tool will probably need to avoid rebuilding between taps at the same spot. That is a concern for the caller, and nothing here forces it.

A side effect to be aware of: `hitTestAll` calls `setDistance` on every entry it returns, not just the winner. `hitTest` already writes distances onto entries that are later superseded, so this is the same kind of mutation, not a new one. Each returned entry carries its own correct distance. The polyline overload `hitTest(PolylineShape)` is unrelated to distances and stays unchanged.

The documentation changes with the behaviour. The class comment says the tester can now list and cycle through hits. The `entries` comment notes that insertion order also governs ties in the full list. The `hitTest` javadoc points to the new method for callers who need more than the winner. The existing comment about the shrinking tolerance stays with the loop, because that is still how the single-result search works.

A test should pin down several things. It should assert that `hitTest` still returns the earlier of two equidistant entries. It should check that `hitTestAll` lists both in insertion order and puts a closer later entry in front. It should check that a forward line whose projection lies off the segment appears in neither result, while a non-forward line at the same spot appears in both. It should cover the world fallback, both with no hits and alongside a hit, and confirm that the world entry is absent in the second case. Finally, it should check that repeated `hitTestNext` calls visit every hit once and wrap back to the closest, and that a null `current` yields the same entry as `hitTest`.

@@ -11,10 +11,12 @@
 
 /**
  * HitTester performs distance hit-detection on a collection of shapes.
+ * Besides the single closest hit, it can list every hit at a point and cycle through them,
+ * so items hidden under a closer item remain reachable.
  */
 public class HitTester {
     /**
-     * Order matters: at equal distance, the earlier entry wins.
+     * Order matters: at equal distance, the earlier entry wins (and comes first in hitTestAll).
      */
     private List entries = new ArrayList();
 
@@ -66,7 +68,8 @@
     /**
      * The hit test performs a search to determine whether a point is considered to be 'close'
      * to an entry in the set under the defined tolerance.
-     * If more are found, the closest entry wins.
+     * If more are found, the closest entry wins. Use {@link #hitTestAll(PointF, float)} to get
+     * every entry within the tolerance.
      *
      * @param p         PointF
      * @param tolerance float
@@ -80,35 +83,15 @@
         for (HitResult e : (List<HitResult>) this.entries) {
             switch (e.getSpace()) {
                 case Point:
-                    d = GeometryUtils.distance(p, e.getPoint());
+                case Line:
+                    d = measure(e, p);
                     // tolerance shrinks to each hit's distance, so a later entry must be strictly
                     // closer to replace it. A hit at 8 with tolerance 20 makes 8 the new bound.
                     if (d < tolerance) {
                         // hit
                         e.setDistance(d);
-                        pi = e;
+                        pi = e; //remember the hit result.
                         tolerance = d;
-                    }
-                    break;
-
-                case Line:
-
-                    // project the point on the line.
-                    ProjectionResult pr = GeometryUtils.projectOntoSegment(p, e.getLineStart(), e.getLineEnd());
-
-                    // Forward lines count only when the projection falls on the segment, and they
-                    // are compared by projectionDistance.
-                    if (e.isForward() && pr.onSegment) {
-                        if (pr.projectionDistance < tolerance) {
-                            // hit
-                            tolerance = pr.projectionDistance;
-                            e.setDistance(pr.projectionDistance);
-                            pi = e; //remember the hit result.
-                        }
-                    } else if (!e.isForward() && pr.segmentDistance < tolerance) {
-                        tolerance = pr.segmentDistance;
-                        e.setDistance(pr.segmentDistance);
-                        pi = e; //remember the hit result.
                     }
                     break;
                 case World:
@@ -128,6 +111,69 @@
         }
 
         return pi;
+    }
+
+    /**
+     * Collect every entry within the tolerance of the point, closest first. Entries at equal
+     * distance keep their insertion order, so the first element is the entry that
+     * {@link #hitTest(PointF, float)} would return. Unlike hitTest, the tolerance does not
+     * shrink while searching. The last World entry is included only when nothing else is hit.
+     *
+     * @param p         PointF
+     * @param tolerance float
+     * @return List of HitResult, empty when nothing is hit
+     */
+    public List<HitResult> hitTestAll(PointF p, float tolerance) {
+        List<HitResult> hits = new ArrayList<HitResult>();
+        List<Float> distances = new ArrayList<Float>();
+        HitResult world = null;
+
+        for (HitResult e : (List<HitResult>) this.entries) {
+            if (e.getSpace() == HitSpace.World) {
+                world = e;
+                continue;
+            }
+            float d = measure(e, p);
+            if (d < tolerance) {
+                e.setDistance(d);
+                // insert after every hit with a distance <= d, keeping ties in entry order.
+                int i = distances.size();
+                while (i > 0 && distances.get(i - 1) > d) {
+                    i--;
+                }
+                hits.add(i, e);
+                distances.add(i, d);
+            }
+        }
+
+        if (hits.isEmpty() && world != null) {
+            world.setDistance(0);
+            hits.add(world);
+        }
+        return hits;
+    }
+
+    /**
+     * Cycle through overlapping entries at the point. Returns the hit that follows current in
+     * the order of {@link #hitTestAll(PointF, float)}, wrapping around to the closest one. When
+     * current is null or not among the hits, the closest hit is returned.
+     *
+     * @param p         PointF
+     * @param tolerance float
+     * @param current   HitResult, the previously returned hit or null
+     * @return HitResult, or null when nothing is hit
+     */
+    public HitResult hitTestNext(PointF p, float tolerance, HitResult current) {
+        List<HitResult> hits = hitTestAll(p, tolerance);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i) == current) {
+                return hits.get((i + 1) % hits.size());
+            }
+        }
+        return hits.get(0);
     }
 
     /**
@@ -166,4 +212,29 @@
 
         return pi;
     }
+
+    /**
+     * Distance from p to the entry as used by the hit tests. Forward lines count only when the
+     * projection falls on the segment and are measured by projectionDistance; other lines use
+     * segmentDistance. Entries that cannot be hit yield Float.POSITIVE_INFINITY.
+     *
+     * @param e HitResult
+     * @param p PointF
+     * @return float
+     */
+    private float measure(HitResult e, PointF p) {
+        switch (e.getSpace()) {
+            case Point:
+                return GeometryUtils.distance(p, e.getPoint());
+            case Line:
+                // project the point on the line.
+                ProjectionResult pr = GeometryUtils.projectOntoSegment(p, e.getLineStart(), e.getLineEnd());
+                if (e.isForward()) {
+                    return pr.onSegment ? pr.projectionDistance : Float.POSITIVE_INFINITY;
+                }
+                return pr.segmentDistance;
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
 }
